The letter column beside the city list only shows anything while a finger is on it. Once released, every letter goes back to grey, so it says nothing about where the list is. When the user scrolls the list by hand, the column cannot show which section is on screen. The column should be able to mark the letter of the section the list is showing whenever nobody is touching it, and keep that mark across a screen rotation. Marking a letter from code must not fire the touch listener. Screens that never set a letter should look and behave exactly as they do now.

Today the only highlight in this view comes from `choose`. It is -1 while nothing is touched. On ACTION_DOWN or ACTION_MOVE it becomes the slot under the finger. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate. In `onDraw` every slot is painted with `i == choose ? COLOR_CHOOSE : COLOR_TEXT`, so at rest all letters are drawn in the grey `COLOR_TEXT`. Nothing outside the class can influence that. The only public API is the listener setter, and the state lives in private fields. That is why an activity cannot use the column to show the list's position.

I want a second piece of state next to `choose`, called `current`. It is the index of the letter the list is showing, and -1 means none. The two must stay separate. If I reused `choose` for the scroll position, the `choose != c` check in `onTouchEvent` would break. Suppose the list already sits at "C" and the user puts a finger down on "C". The slot would already equal `choose`, so the listener would not be called and the down would do nothing. Keeping `current` apart leaves the touch logic untouched: a down always starts from `choose == -1` and always reports.

Drawing picks one slot to mark: `choose` when it is 0 or more, and `current` otherwise. The mark uses `COLOR_CHOOSE`. Fake bold stays tied to `i == choose`, so a touched letter still looks stronger than a letter that is only marked as the list's position. While the finger is down the touched slot replaces the position mark. After release the mark falls back to `current`. The existing ACTION_UP invalidate already triggers that redraw, so the touch code only needs a comment saying so.

Callers set the mark by letter text, not by index. That matches the listener, which also hands out text such as "热门" or "A". An activity's scroll listener probably knows the section letter of the first visible row rather than a slot number. The setter searches `letters` for the text and takes the first match. Null, or text that is not in the array, clears the mark to -1. It invalidates only when the index really changes, and only while `choose < 0`. During a touch the position mark is not drawn, so a redraw would be wasted. The next ACTION_UP invalidates anyway and then shows the new `current`. The setter never calls `onTouchingLetterChangedListener`. Otherwise a scroll would report a letter, the activity might jump the list, and that jump would report again.

I also want a getter that returns the marked letter or null. The state saving below needs it, and a caller may want to avoid redundant updates. It checks `current < letters.length` before indexing. This covers a subclass such as `MyFoodListView` that replaces `letters` in its constructor: `current` always indexes whatever array is in place, but a bounds check is cheap. `onDraw` needs no such check, because an out-of-range `current` simply never equals any `i` in the loop.

Rotation is part of the need. Without saved state the mark disappears until the list is scrolled again. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the marked letter's text under another. I store the text rather than the index and restore it through the setter. That way the restore goes through the same lookup and bounds rules as every other call. The restore also passes anything that is not a Bundle straight to the superclass. The framework only saves state for views with an id. The column is found by `R.id.MyLetterListView01` in `HeatCityActivity`, so it probably has one. `choose` is not saved, since no touch survives recreation.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants next to the colour constants. I considered a custom `BaseSavedState` subclass, but that means a `CREATOR` and parcel plumbing for a single string. A Bundle stays within classes that are already Android basics.

I considered adding a "touch released" method to `OnTouchingLetterChangedListener` instead, so the activity could keep its own indicator. That breaks compilation for `LetterListViewListener` in `HeatCityActivity`, which implements only `onTouchingLetterChanged`. It also still would not give the column a resting highlight. I also considered setting `current` automatically to the last touched letter. That would leave a highlight after release on screens that never asked for one, which changes how the existing city screen looks. So `current` changes only when a caller sets it.

Existing callers are unaffected. `HeatCityActivity` never sets a letter, so `current` stays -1, the marked slot always equals `choose`, and drawing and touch handling match today's behaviour. The listener interface, its argument and the `return true` from `onTouchEvent` stay as they are. `MyFoodListView` inherits the feature, and its lookup runs against its own array.

Here is one example with the 27 default letters and a height of 540. Before the change, a screen at rest shows all 27 slots in grey, whatever the list shows. After the change, a caller passes "C", which gives index 3. Slot 3 is then drawn in `COLOR_CHOOSE` without bold, and the rest stay grey. Now a finger goes down at y = 250. The slot is (int)(250 / 540 × 27) = (int)12.5 = 12, which is "L". `choose` becomes 12, and the listener receives "L" exactly as before. Slot 12 is drawn blue and bold, and slot 3 goes grey while the finger is down. On ACTION_UP `choose` returns to -1 and slot 3 is marked again, unless the caller has meanwhile set "L" from its scroll listener.

Here is a second example: a caller passes "热门" while the user's finger is on slot 5. `current` becomes 0, but no redraw happens yet because `choose` is 5. On release, the ACTION_UP invalidate draws slot 0 in the mark colour. Passing "Ä" or null then clears the mark and invalidates once. Passing "Ä" again changes nothing and does not redraw.

A test should check several things. A down on the same slot as `current` still calls the listener. `setCurrentLetter` never calls the listener. Unknown text and null both clear the mark, and the getter then returns null. After release the marked slot is `current` again. A save and restore round trip brings the marked letter back. A view that is never given a letter draws exactly as before, with no highlight at rest.

@@ -3,7 +3,9 @@
  * its slot. onTouchEvent maps the finger's y to a slot and stores it in choose; it notifies the
  * listener and redraws only when the slot changes. Lifting or cancelling clears choose and the
  * background. Drawing and touch mapping read the length of letters each time, so a subclass can
- * replace the array in its constructor.
+ * replace the array in its constructor. Apart from touches, current holds the slot of the letter
+ * the list is showing; it is marked whenever choose is -1 and survives recreation of the view
+ * through its saved instance state.
  */
 package com.melvovik.helper;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +22,16 @@
 /**
  * Column of index letters beside a list: "热门" for the hot entries, then A to Z. Touching or
  * sliding over it reports the letter under the finger each time it changes; while touched the
- * column gets a dim background and the current letter is highlighted.
+ * column gets a dim background and the touched letter is highlighted. When not touched, the
+ * column can mark the letter of the section the list is showing, so it doubles as a position
+ * indicator.
  */
 public class MyLetterListView extends View {
 	private static final int COLOR_TEXT = Color.rgb(102, 102, 102);
 	private static final int COLOR_CHOOSE = Color.rgb(51, 153, 255);
 	private static final int COLOR_TOUCH_BG = Color.argb(64, 0, 0, 0);
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT = "currentLetter";
 
 	/**
 	 * Protected so subclasses can set their own list; slot i shows letters[i].
@@ -37,6 +45,11 @@
 	 * -1 while nothing is touched; otherwise the index of the highlighted slot.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the letter the list is showing, set by setCurrentLetter; -1 if none. Marked only
+	 * while nothing is touched.
+	 */
+	private int current = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
@@ -52,8 +65,10 @@
 		float singleHeight = (float) height / letters.length;
 		// Letters fill most of a slot but never get wider than the column.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
+		// A touched slot wins; otherwise the letter the list is showing is marked.
+		int marked = choose >= 0 ? choose : current;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? COLOR_CHOOSE : COLOR_TEXT);
+			paint.setColor(i == marked ? COLOR_CHOOSE : COLOR_TEXT);
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// ascent is negative, so subtracting half of ascent plus descent puts the baseline
@@ -85,6 +100,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			// The redraw falls back to marking the current letter, if any.
 			choose = -1;
 			invalidate();
 			break;
@@ -99,6 +115,56 @@
 	}
 
 	/**
+	 * Marks the letter the list is currently showing, for example from the list's scroll
+	 * listener, so the column reflects the position even when nobody touches it. Passing null
+	 * or text that is not in letters clears the mark. Does not call the listener.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		if (letter != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equals(letter)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (current != index) {
+			current = index;
+			// While touched the touched slot is drawn instead; the release redraws anyway.
+			if (choose < 0) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the letter set by setCurrentLetter, or null if none is marked.
+	 */
+	public String getCurrentLetter() {
+		return current >= 0 && current < letters.length ? letters[current] : null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CURRENT, getCurrentLetter());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCurrentLetter(bundle.getString(STATE_CURRENT));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
 	 * Receives the letter text, such as "热门" or "A", not its index.
 	 */
 	public interface OnTouchingLetterChangedListener {
